The channel shows almost nothing about a series once you are inside it. Episode entries carry no cover and no plot. Latest-episode entries record the whole episode text ("Uzumaki 13") as the series name and have no episode number. Synopses from the listings keep their raw HTML tags.

Wanted:
- Each episode list shows the series cover and a readable plot, including genres and broadcast state when the page gives them.
- The series' genres appear at the end of the list, leading to each genre's listing.
- Latest-episode entries carry the proper series name and "1xNN" episode number.

Today `episodios` downloads the series page and immediately narrows it with `find_single_match` to the block after "Listado de episodios". Everything else on that page is thrown away. Each episode Item is then built with `thumbnail` and `plot` fixed to "". The parent is attached with `setParentContent( item )`, but the parent only carries what the listing gave it. So the episode screen has nothing of its own to show, even though the page it just downloaded probably holds the cover, the synopsis, the broadcast state and the genre links.

The fix starts with reading the page once into a local and taking the episode block from that same string. That lets me run a few more patterns against it without a second request.

I keep those patterns as private constants next to the header list. They describe one page type, and keeping them together makes them easy to adjust when the site's markup shifts. The synopsis pattern reuses the `sinopsis` div that `series` already relies on in the listing. The cover, state and genre patterns are my best reading of the series page and still have to be checked against it. Each of them degrades to "" or to an empty list when it does not match, so a wrong guess leaves the episodes as bare as they are now rather than breaking them.

The scraped fields need turning into one plot string. I add a small `buildSeriePlot` that writes up to three parts, each only when it is non-empty:
- a "Géneros: " line with the names joined by commas,
- an "Estado: " line,
- the synopsis, after a blank line if anything came before it.

If nothing matched at all the result is "". Every episode then gets the series cover as its thumbnail and this plot. When the values are non-empty, I also write them into the incoming item with `setContentThumbnail` and `setContentPlot`. Since that item becomes the parent of every episode, and `findvideos` later links the video items back to the episode, the details follow the user down the navigation.

The synopsis is HTML. The listing in `series` already passes `match[3]` straight into `setPlot` and `setContentPlot`, tags and all. I add a `cleanText` helper for this:
- a `<br>` in any of its spellings becomes a newline,
- every other tag is dropped,
- runs of spaces and tabs collapse to one,
- spaces around newlines are trimmed.

`read` has already unescaped entities, so no decoding is needed here. The same helper cleans the listing synopsis in `series`, the state text and each genre name. The comment in `series` that calls group 4 "synopsis HTML" has to say it is now turned into plain text.

For example, a listing synopsis of "<p>Un pueblo <br/> maldito</p>" becomes a plot of exactly that markup today. With `cleanText` it becomes "Un pueblo\nmaldito". Text without tags is only trimmed and has its spacing collapsed.

The genres are worth more than a line of plot. The genre links on the series page probably point to the same kind of listings that `generos` offers. So after sorting I append one folder Item per genre, titled "Género: " plus the cleaned name, with action `series` and the href joined to `item.url`. This uses the same eight-argument constructor that `letras` and `generos` use.

I add them after `Collections.sort` on purpose. `ItemComparator` probably orders by title, and genre entries mixed among "1x07" and "1x12" would be confusing. The comment that says the list is reordered before it is returned becomes false. I rewrite it to say that only the episodes are sorted and the genre entries follow them.

The numbering logic in the loop is the other half. It quotes `item.title`, looks for the digits after it, and pads one-digit numbers to "1x0N". If no number is found it gets "1x" and falls back to the trimmed link text. I move this into `episodeTitle(serieName, linkText)` with identical results, so that `novedades` can use it too. A missing number now returns the trimmed link text directly instead of going through the "1x" sentinel, which gives the same output.

Take `item.title` "Uzumaki" and link text "Uzumaki 7". Both today and afterwards the title is "1x07". "Uzumaki 12" gives "1x12". "Uzumaki OVA" gives "Uzumaki OVA" in both. What changes for that episode is the thumbnail and the plot: instead of "" they hold the series cover and the series plot, if the page offers them.

Now `novedades`. It uses `match[3]`, the visible text of the entry such as "Uzumaki 13", as title, as `setContentSerieName`, and nothing as the episode. Anything downstream that groups or labels by series name sees a different "series" for every episode.

I derive the series name with a new `serieNameFromEpisodeTitle`. It applies `^(.*?)\s+\d+$` to the trimmed text and falls back to the whole trimmed text when nothing trails. The episode title then comes from `episodeTitle(serieName, title)`. When no number was found the two would be the same text, so I leave the episode title empty in that case instead of repeating the name.

For "Uzumaki 13" the current lines give series name "Uzumaki 13" and no episode title. The new lines give "Uzumaki" and "1x13". For "Naruto Shippuden 350" they give "Naruto Shippuden" and "1x350". For "Especial verano" they give "Especial verano" and "". The displayed title is untouched in every case.

That change is visible to anything reading `contentSerieName` on those items, and it is the point of the task. The other visible changes are:
- thumbnails and plots on episode Items,
- content thumbnail and plot written into the series item handed to `episodios`,
- trailing genre folders in the episode list,
- tag-free plots in the listing.

Nothing else moves. The action strings, the URLs and the order of the episodes themselves stay as they are. None of the public names change, and `read`, `search` and `findvideos` are untouched.

Edge cases:
- An empty genre block gives `find_multiple_matches` an empty body, exactly as `letras` already does when its box is missing, and yields no matches.
- A relative cover src is joined to `item.url` like every other URL here. An empty src is left empty rather than joined, so the episode does not end up pointing at the page itself as an image.
- A series name containing regex characters is still quoted in `episodeTitle`.
- In `serieNameFromEpisodeTitle` the lazy group with `\s+\d+$` only strips a number at the very end. "86 Eighty Six 3" gives "86 Eighty Six".

A test should pin down:
- `episodeTitle` for one-digit, two-digit, three-digit and missing numbers;
- `serieNameFromEpisodeTitle` for trailing numbers, leading numbers and no number;
- `cleanText` on breaks, nested tags and spacing;
- `buildSeriePlot` with every combination of empty parts, checking that no stray blank lines remain.

@@ -32,6 +32,17 @@
 	 * Built on the first read call and reused by every later one; never reset.
 	 */
 	private static ArrayList<Header> CHANNEL_REQUEST_HEADERS = null;
+
+	/**
+	 * Patterns for the series page read by episodios: the cover image, the synopsis, the state of
+	 * the broadcast and the box with the genre links. Any of them may find nothing, and then the
+	 * series simply goes without that detail.
+	 */
+	private static final String PATRON_SERIE_PORTADA = "<div class=\"portada\"[^<]*<img[^>]+src=\"([^\"]+)\"";
+	private static final String PATRON_SERIE_SINOPSIS = "<div class=\"sinopsis\">(.*?)</div";
+	private static final String PATRON_SERIE_ESTADO = "<span class=\"serie_estado[^\"]*\">([^<]+)</span>";
+	private static final String PATRON_SERIE_GENEROS = "<div class=\"generos_links\">(.*?)</div>";
+	private static final String PATRON_ENLACE = "<a href=\"([^\"]+)\"[^>]*>([^<]+)</a>";
 	
 	public static String read(String url) {
 		
@@ -171,7 +182,12 @@
 			String url = PluginTools.urljoin(item.url, match[0]);
 			String thumbnail = PluginTools.urljoin(item.url, match[2]);
 			String title = match[3];
+			// "Uzumaki 13" gives the series "Uzumaki" and the episode "1x13"; a title that does not
+			// end in a number is the series name itself and has no episode title.
+			String serieName = serieNameFromEpisodeTitle(title);
+			String episodeTitle = serieName.equals(title.trim()) ? "" : episodeTitle(serieName, title);
 			Log.d("Animeflv.novedades", "title=[" + title + "], url=["+url+"], thumbnail=[" + thumbnail + "]");
+			Log.d("Animeflv.novedades", "serieName=[" + serieName + "], episodeTitle=[" + episodeTitle + "]");
 			
 			itemlist.add( new Item()
 					.setChannel(CHANNEL_NAME)
@@ -182,7 +198,8 @@
 					.setFolder( true )
 					.setHasContentDetails( true )
 					.setContentType( Item.CONTENT_TYPE_SERIE )
-					.setContentSerieName( title )
+					.setContentSerieName( serieName )
+					.setContentEpisodeTitle( episodeTitle )
 					.setContentPlot("")
 					.setContentThumbnail( thumbnail ) );
 		}
@@ -196,7 +213,7 @@
         String body = read(item.url);
         
         // Groups: 1 series link, 2 lazy-load image from data-original, 3 series name, 4 synopsis
-        // HTML, which becomes both plot and content plot.
+        // HTML, which is turned into plain text and becomes both plot and content plot.
         String patron="<div class=\"aboxy_lista\"[^<]+";
     			patron += "<a href=\"([^\"]+)\"[^<]+<img class=\"[^\"]+\" src=\"[^\"]+\" data-original=\"([^\"]+)\"[^<]+</a[^<]+";
     			patron += "<span[^<]+</span[^<]+";
@@ -209,7 +226,7 @@
         	String url = PluginTools.urljoin(item.url, match[0]);
 			String thumbnail = PluginTools.urljoin(item.url, match[1]);
 			String title = match[2];
-			String plot = match[3];
+			String plot = cleanText(match[3]);
 
 			Log.d("Animeflv.series", "title=[" + title + "], url=[" + url + "], thumbnail=[" + thumbnail + "]");
 			
@@ -253,8 +270,29 @@
 		
 		Itemlist itemlist = new Itemlist();
 		
-		// Descarga la página
-		String body = PluginTools.find_single_match( read(item.url), "<div class=\"tit\">Listado de episodios.*?</div>(.*?)</ul>");
+		// Descarga la página una sola vez: de ella salen el listado y los datos de la serie
+		String page = read(item.url);
+		String body = PluginTools.find_single_match( page, "<div class=\"tit\">Listado de episodios.*?</div>(.*?)</ul>");
+
+		// Datos de la serie: portada, sinopsis, estado y géneros
+		String serieThumbnail = PluginTools.find_single_match(page, PATRON_SERIE_PORTADA);
+		if (!serieThumbnail.equals("")) {
+			serieThumbnail = PluginTools.urljoin(item.url, serieThumbnail);
+		}
+		String sinopsis = cleanText(PluginTools.find_single_match(page, PATRON_SERIE_SINOPSIS));
+		String estado = cleanText(PluginTools.find_single_match(page, PATRON_SERIE_ESTADO));
+		ArrayList<String[]> generos = PluginTools.find_multiple_matches(
+				PluginTools.find_single_match(page, PATRON_SERIE_GENEROS), PATRON_ENLACE);
+		String seriePlot = buildSeriePlot(sinopsis, estado, generos);
+		Log.d("Animeflv.episodios", "serieThumbnail=["+serieThumbnail+"], seriePlot=["+seriePlot+"]");
+
+		// The series item becomes the parent of every episode, so it keeps what its own page says.
+		if (!serieThumbnail.equals("")) {
+			item.setContentThumbnail(serieThumbnail);
+		}
+		if (!seriePlot.equals("")) {
+			item.setContentPlot(seriePlot);
+		}
 
 		// Extrae los episodios
 		//<li><a href="/ver/1216/13-uzumaki-13">Uzumaki 13</a></li>
@@ -262,25 +300,12 @@
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(body, patron);
 		for ( String[] match : matches ) {
 			
-			// Takes the number that follows the series title in the link text; the title is quoted
-			// so regex characters in it match literally.
-			String episodio = PluginTools.find_single_match(match[1], Pattern.quote(item.title)+"\\s+(\\d+)");
-			
-			String title ;
-			
-			// Pads to two digits: "7" gives "1x07" and "12" gives "1x12". With no number the
-			// result is "1x", and the trimmed link text is used instead.
-			if (episodio.length()==1) {
-				title = "1x0" + episodio;
-			} else {
-				title = "1x" + episodio;
-			}
-			
-			if ("1x".equals(title)) title = match[1].trim();
+			String title = episodeTitle(item.title, match[1]);
 			
 			String url = PluginTools.urljoin(item.url, match[0]);
-			String thumbnail = "";
-			String plot = "";
+			// Every episode shows the cover and the plot of its series.
+			String thumbnail = serieThumbnail;
+			String plot = seriePlot;
 			Log.d("Animeflv.episodios", "title=["+title+"], url=["+url+"], thumbnail=["+thumbnail+"]");
 			itemlist.add( 
 					new Item()
@@ -295,8 +320,17 @@
 						.setContentEpisodeTitle( title ) );
 		}
 
-		// The list is reordered in place by ItemComparator before it is returned.
+		// The episodes are reordered in place by ItemComparator; the genre entries are added after
+		// the sort so they always follow the episodes.
 		Collections.sort(itemlist.getArrayList(),new ItemComparator() );
+
+		// Los géneros de la serie llevan al listado de cada género
+		for (String[] genero : generos) {
+			String url = PluginTools.urljoin(item.url, genero[0]);
+			String title = "Género: " + cleanText(genero[1]);
+			Log.d("Animeflv.episodios", "title=["+title+"], url=["+url+"]");
+			itemlist.add( new Item(CHANNEL_NAME, "series", title, url, "", "", "", true));
+		}
 		
 		return itemlist;
 	}
@@ -321,4 +355,68 @@
 		
 		return itemlist;
     }
+
+    /**
+     * Returns the series name in an episode title: "Uzumaki 13" gives "Uzumaki". A title that
+     * does not end in a number is returned whole, without surrounding spaces.
+     */
+    private static String serieNameFromEpisodeTitle(String episodeTitle) {
+    	String name = PluginTools.find_single_match(episodeTitle.trim(), "^(.*?)\\s+\\d+$");
+    	if (name.equals("")) {
+    		return episodeTitle.trim();
+    	}
+    	return name;
+    }
+
+    /**
+     * Takes the number that follows the series name in the link text; the name is quoted so regex
+     * characters in it match literally. Pads to two digits: "7" gives "1x07" and "12" gives
+     * "1x12". With no number the trimmed link text is returned instead.
+     */
+    private static String episodeTitle(String serieName, String linkText) {
+    	String episodio = PluginTools.find_single_match(linkText, Pattern.quote(serieName)+"\\s+(\\d+)");
+    	if (episodio.equals("")) {
+    		return linkText.trim();
+    	}
+    	if (episodio.length()==1) {
+    		return "1x0" + episodio;
+    	}
+    	return "1x" + episodio;
+    }
+
+    /**
+     * Turns a fragment of HTML into plain text: line breaks become new lines, every other tag is
+     * dropped and runs of spaces collapse into one. Entities were already unescaped by read.
+     */
+    private static String cleanText(String html) {
+    	String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+    	text = text.replaceAll("<[^>]+>", "");
+    	text = text.replaceAll("[ \\t\\r\\f]+", " ");
+    	text = text.replaceAll(" *\n *", "\n");
+    	return text.trim();
+    }
+
+    /**
+     * Joins what the series page tells about the series into one plot: a line with the genres, a
+     * line with the state and then the synopsis, leaving out whatever is empty.
+     */
+    private static String buildSeriePlot(String sinopsis, String estado, ArrayList<String[]> generos) {
+    	StringBuilder plot = new StringBuilder();
+    	if (!generos.isEmpty()) {
+    		plot.append("Géneros: ");
+    		for (int i=0; i<generos.size(); i++) {
+    			if (i>0) plot.append(", ");
+    			plot.append(cleanText(generos.get(i)[1]));
+    		}
+    		plot.append("\n");
+    	}
+    	if (!estado.equals("")) {
+    		plot.append("Estado: ").append(estado).append("\n");
+    	}
+    	if (!sinopsis.equals("")) {
+    		if (plot.length()>0) plot.append("\n");
+    		plot.append(sinopsis);
+    	}
+    	return plot.toString().trim();
+    }
 }
